All three public parsers repeat the same opening sequence, character for character: treat empty text as null, build the JSON object, and raise a non-empty err_msg as an Exception. Any future change to that envelope handling has to be made three times and can drift between parsers. The envelope should be handled in one place, and every parser's results and exceptions should stay exactly as they are today.

Each of parseTopic, parseGroupTopicList and parseTopicPostList opens with the same nine lines. They return null when TextUtils.isEmpty(responseText) is true. Otherwise they construct a JSONObject from the text, which throws on malformed input. Then they read optString("err_msg") and throw new Exception(errMsg) when it is non-empty. Only after that does each one read its own payload: the "data" object, or the "data_list" array. The file's header comment already describes this as one shared sequence, but the code spells it out three times. A tweak to error reporting, such as reading a second error field, would need three matching changes, and missing one would make one screen behave differently from the others.

I want one private static method that takes the response text and returns the checked JSONObject. It returns null for empty text, so each parser keeps its own early "return null" exactly where it is today. I considered going further and also merging the two list parsers, since they share the data_list null-or-empty check and the loop. Their element types differ, though (TopicInfo and PostInfo), and a generic version would need a factory interface that the rest of this small class does not use. Keeping the list parsers' bodies as they are makes the gain clear without adding new abstractions. The helper stays private so callers see no new surface.

Behaviour must not move. The callers pass raw API results straight in. Two tests chain .stream() onto parseGroupTopicList and rely on it throwing or returning a list, so the order of checks matters. Empty text is still checked first, malformed JSON still throws from the JSONObject constructor, and err_msg still wins over any payload. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so it still reaches the constructor and throws, as it does now. The thrown Exception carries the same message text.

Two examples. For the input {"err_msg":"denied","data_list":[{}]}, all three parsers today throw an Exception with message "denied" before looking at data_list. With the helper, the helper throws the same Exception and the parser never reaches its payload code. For the input {"data_list":[]}, parseTopicPostList today passes the err_msg check because optString yields an empty string, then returns null for the zero-length array. With the helper, it gets the object back non-null and still returns null at the same length check.

A test should pin down three cases for each parser: null for "", an Exception with the exact err_msg text, and unchanged payload parsing. For parseTopic, the test should also confirm that a response with no "data" object still yields null.

@@ -18,10 +18,10 @@
 public class ResponseParser {
 
     /**
-     * Returns a single TopicInfo built from the data object, or null when data is missing or is
-     * not an object. Malformed text makes the JSONObject constructor throw.
+     * Runs the sequence shared by every parser: returns null for empty text, throws an Exception
+     * carrying err_msg when it is non-empty, and otherwise returns the parsed object.
      */
-    public static TopicInfo parseTopic(String responseText) throws Exception {
+    private static JSONObject parseResponse(String responseText) throws Exception {
         if (TextUtils.isEmpty(responseText))
             return null;
 
@@ -31,6 +31,18 @@
         if (!TextUtils.isEmpty(errMsg)) {
             throw new Exception(errMsg);
         }
+
+        return jsonObject;
+    }
+
+    /**
+     * Returns a single TopicInfo built from the data object, or null when data is missing or is
+     * not an object. Malformed text makes the JSONObject constructor throw.
+     */
+    public static TopicInfo parseTopic(String responseText) throws Exception {
+        JSONObject jsonObject = parseResponse(responseText);
+        if (jsonObject == null)
+            return null;
 
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
@@ -45,15 +57,9 @@
      * must check for null before iterating.
      */
     public static ArrayList<TopicInfo> parseGroupTopicList(String responseText) throws Exception {
-        if (TextUtils.isEmpty(responseText))
+        JSONObject jsonObject = parseResponse(responseText);
+        if (jsonObject == null)
             return null;
-
-        JSONObject jsonObject = new JSONObject(responseText);
-
-        String errMsg = jsonObject.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
 
         JSONArray dataList = jsonObject.optJSONArray("data_list");
         if (dataList == null || dataList.length() == 0) {
@@ -71,15 +77,9 @@
     }
 
     public static ArrayList<PostInfo> parseTopicPostList(String responseText) throws Exception {
-        if (TextUtils.isEmpty(responseText))
+        JSONObject jsonObject = parseResponse(responseText);
+        if (jsonObject == null)
             return null;
-
-        JSONObject jsonObject = new JSONObject(responseText);
-
-        String errMsg = jsonObject.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
 
         JSONArray dataList = jsonObject.optJSONArray("data_list");
         if (dataList == null || dataList.length() == 0) {
